A confirmation or order SMS is lost whenever the gateway cannot be reached for a moment or answers with a server error. Today the client makes exactly one attempt and reports -1, so a brief network hiccup or gateway restart means the user never gets the verification code. Sending should survive such short outages by trying again a few times, with a growing pause between tries. The number of tries and the pause should be adjustable in the "sms" config section. Answers the gateway really gives, and replies other than server errors, must be handled exactly as now.

Right now, sendSMSMessageDomesticallyXMLResponse builds a form body and a POST request and makes a new OkHttpClient. It then executes the call once inside a try-with-resources. Whatever comes back is parsed as XML, and the result_code is turned into the return value. Any exception is caught by the outer catch, logged, and turned into -1. There is no second chance anywhere. An IOException from execute, for example a refused connection or a read timeout, ends the send at once. A 502 or 503 from a proxy in front of the gateway does the same: the HTML or empty body fails to parse, and the exception lands in the same catch.

The result is that a failure lasting a fraction of a second is treated like a permanent rejection. Callers only ever compare the result with 0. The confirmation handler, the order notification code and the user model each treat anything else as "not sent", so a transient fault turns straight into a missing message for the user.

I want a bounded retry loop around the call itself. The request is built once, before the loop. FormBody can be written more than once, so the same Request object can go to client.newCall on every attempt. Each attempt first decides whether it is allowed to retry, which is the case when attempt is below the configured maximum. Two situations count as transient. The first is an IOException from execute, meaning no HTTP answer came back at all. The second is a response whose code is 500 or higher. In either case, if a retry is allowed, I log a warning with the attempt number, close the response if there is one, wait, and go round again.

The last attempt is deliberately treated exactly like today's single attempt. Its IOException is rethrown into the outer catch, and its 5xx response is parsed like any other. So once the retries are used up, the logging, the -1 and the fields set on sms are the same as before.

I leave 4xx responses and successful responses with a non-zero result_code alone. A gateway that rejects a message for a bad number or bad keys will reject it again. Retrying would only delay the caller and could spam the gateway. The code does not tell me what the individual result codes mean either, so treating some of them as transient would be guessing. The HTTP status is the only signal I can read with any confidence.

I also considered swapping the per-call client for one shared client with its own retry settings. OkHttp already retries some connection failures on its own, but not read timeouts or server errors. The sharing question is separate from what is missing here anyway. So I keep creating the client exactly as now and only wrap the call.

The pause grows with the attempt number: the configured delay times attempt. With the default of 500 milliseconds and three attempts, the waits are 500 ms and then 1000 ms. That is long enough for a gateway restart or a DNS blip to pass, but short enough that a request thread waiting on a verification code is not held for long. The sleep goes into a small helper. If the thread is interrupted, the helper puts the interrupt flag back and rethrows. The outer catch(Exception) then logs it and returns -1, so shutdown still stops the send promptly and does not swallow the interrupt.

The two settings are read from the "sms" section, the same way API_SENSMS_VENDORS is read once when the singleton is made. The keys are "Max_Attempts" and "Retry_Delay". Existing config files do not have them, and Config.getConfigParam probably gives null or an empty string for a missing key. The reader therefore falls back to the default when the value is null, not a number, or below a minimum: 1 for attempts, 0 for the delay. A maximum of 1 turns retrying off completely and restores today's behaviour exactly. No existing setting changes meaning, and nothing the gateway sees changes. The form fields, the URL and the XML handling are untouched.

The settings are instance fields, so they apply to every call of the five-argument method. That includes the order notification and user model callers, which pass keys and URLs they read themselves, probably from other config sections. I think that is right: they talk to the same kind of gateway and suffer the same outages. Still, their retry behaviour now comes from the "sms" section, and the class javadoc should say so. The javadocs of the class and of the five-argument method otherwise described a single post. I update both to mention the retries and that -1 now means every attempt failed.

One risk needs weighing: a duplicate message. A read timeout can happen after the gateway has already accepted the POST, and a second attempt may then deliver the SMS twice. For a verification code the duplicate carries the same code and is harmless. For an order notice it is a minor annoyance, while losing the message outright is a real failure. Anyone who cannot accept duplicates can set Max_Attempts to 1.

Here is an example. Suppose the first call is refused and the second returns a body with result_code 0. Today the method returns -1 and sms gets neither an sms_id nor a result code. With the loop, the first IOException is logged as a warning. After 500 ms the second attempt parses the reply, sets sms_id and result_code on sms, and returns 0, so the caller goes on as if nothing happened. Now suppose all three attempts get a 503 with an HTML page. The first two are logged and skipped. The third is parsed like today, fails with a parse exception, and the method returns -1 after about 1.5 seconds instead of at once.

A test should run a local HTTP server that answers with a scripted sequence. It should check that a 503 followed by a success returns 0 and stores the sms_id. It should check that a 400 is not retried, so the server sees exactly one request. It should check that Max_Attempts of 1 gives a single request. Finally, the server should see at most Max_Attempts requests when every answer is a 500, and the result should then be -1.

@@ -24,6 +24,9 @@
  * Client for the SMS gateway. A message is posted as a form (phone, content, brand, api_key,
  * secret_key) to the gateway URL; the gateway answers in XML:
  * <sms_result><result_code/><sms_id/><error_message/></sms_result>, where result_code 0 means sent.
+ * When the gateway cannot be reached or answers with an HTTP server error, the post is tried again
+ * up to Max_Attempts times in all, waiting Retry_Delay milliseconds times the attempt number in
+ * between; both are read from the "sms" config section and apply to every gateway this client calls.
  */
 public class APISendSMS {
 
@@ -34,6 +37,12 @@
 
     /** The sender name (brand) of the "sms" config section, read once when the instance is made. */
     public final String API_SENSMS_VENDORS = Config.getConfigParam("sms", "Brand");
+
+    /** How often a message is tried in all when the gateway cannot be reached or answers with a server error. */
+    private final int maxAttempts_ = getConfigInt("Max_Attempts", 3, 1);
+
+    /** Milliseconds waited before the second attempt; each later attempt waits that much longer. */
+    private final int retryDelayMs_ = getConfigInt("Retry_Delay", 500, 0);
 
     public static APISendSMS getInstance() throws IOException {
         if (_instance == null) {
@@ -67,8 +76,10 @@
 
     /**
      * Posts the phone number and message of sms to urlKey and stores the reply's sms_id and
-     * result_code on sms. Returns the result code, 0 when the gateway sent the message, or -1 when
-     * the call failed or the reply carried no numeric result code.
+     * result_code on sms. A post that gets no answer or an HTTP server error is tried again until
+     * maxAttempts_ is reached; the last attempt is handled like any other reply. Returns the result
+     * code, 0 when the gateway sent the message, or -1 when every attempt failed or the reply
+     * carried no numeric result code.
      */
     public int sendSMSMessageDomesticallyXMLResponse(ConfirmMessage sms, String vendors, String apiKey, String secretKey, String urlKey) {
 
@@ -89,19 +100,43 @@
                     .build();
             OkHttpClient client = new OkHttpClient();
 
-            try (Response response = client.newCall(request).execute()) {
+            for (int attempt = 1; ; attempt++) {
+                boolean retry = attempt < maxAttempts_;
+                Response response;
 
-                Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new InputSource(new StringReader(response.body().string())));
-                String code = getXmlValue(xml, "result_code");
+                try {
+                    response = client.newCall(request).execute();
+                } catch (IOException ex) {
+                    if (!retry) {
+                        throw ex;
+                    }
+                    logger.warn("APISendSMS.sendSMSMessageDomesticallyXMLResponse: attempt " + attempt + " failed: " + ex.getMessage());
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
 
-                sms.setSmsId(getXmlValue(xml, "sms_id"));
-                sms.setResultCode(code);
-                ret = Integer.parseInt(code);
+                if (retry && response.code() >= 500) {
+                    logger.warn("APISendSMS.sendSMSMessageDomesticallyXMLResponse: attempt " + attempt + " got HTTP " + response.code());
+                    response.close();
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
 
-                if (ret != 0) {
-                    logger.error("APISendSMS.sendSMSMessageDomesticallyXMLResponse: " + code + " " + getXmlValue(xml, "error_message"));
+                try (Response reply = response) {
+
+                    Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                            .parse(new InputSource(new StringReader(reply.body().string())));
+                    String code = getXmlValue(xml, "result_code");
+
+                    sms.setSmsId(getXmlValue(xml, "sms_id"));
+                    sms.setResultCode(code);
+                    ret = Integer.parseInt(code);
+
+                    if (ret != 0) {
+                        logger.error("APISendSMS.sendSMSMessageDomesticallyXMLResponse: " + code + " " + getXmlValue(xml, "error_message"));
+                    }
                 }
+                break;
             }
 
         } catch (Exception ex) {
@@ -118,4 +153,25 @@
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
     }
 
+    /** Sleeps before the attempt after attempt, longer after each failure; keeps the interrupt flag when woken early. */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep((long) retryDelayMs_ * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+    }
+
+    /** The whole number under key in the "sms" config section, or def when it is missing, not a number or below min. */
+    private int getConfigInt(String key, int def, int min) {
+        String value = Config.getConfigParam("sms", key);
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? def : parsed;
+        } catch (NullPointerException | NumberFormatException ex) {
+            return def;
+        }
+    }
+
 }
